createSegments in DBTrace only gives a correct segment list when it runs once over a block that decodes cleanly. A second call lists every segment again, and a failure partway leaves half a result behind. A snippet with a count of zero ends the record only when it comes first; later on it is kept as a segment and reading carries on. Each call should leave exactly the segments of the current block, or the old list untouched if it fails. A zero count should end the record anywhere, keeping the earlier segments. A block that runs out early should fail with a message giving the position and sizes.

createSegments decodes a byte block snippet by snippet and joins neighbouring snippets into longer segments. The decoding and the join test are sound. The weakness is in the bookkeeping around them: where results are put, when the loop stops, and what a caller learns when the bytes run out. All of it comes down to one question, which is whether the segments list can be trusted after the call.

The first cause is that the method writes straight into the segments field as it goes. The first segment goes in before the loop starts, and later ones go in from the else branch. Nothing empties the list beforehand, so it holds whatever was there before plus whatever this call got through. That is right only for a fresh list and a call that finishes.

Take a block of two snippets at 100 Hz, where the first ends at 10.00 and the second starts at 10.02. The join test gives 0.01 against a limit of 0.001, so they stay apart and the list holds two segments. Calling createSegments again on the same object today gives four, with each stretch of signal present twice. The same happens if the object is given another block and decoded again: the old block's segments stay in front of the new ones.

The second cause is that the zero count is handled in one place only. When the first readSegment returns 0, the present code sets bytesRead to byteLen, adds no segment and so never enters the loop. Inside the loop there is no such check. With byteLen 12000, a first count of 4000 and a second count of 0, bytesRead stays at 4000, the empty segment goes through the join test and is either merged or listed, and the loop goes round again.

What happens next depends on how much readSegment consumes before it returns 0, and that still has to be checked. If it consumes nothing, the same header comes up on every pass and the loop never ends. If it does move forward, bytesRead has fallen behind the true position, and the loop probably asks for a snippet beyond the end of the block. Neither is a useful outcome, and the code already says what zero means for the first snippet.

So I give zero the same meaning everywhere: the record ends there. The simplest way is to stop treating the first snippet as a special case. One do-while loop reads every snippet, and a single test after the read compares bytesRead with its value before the read. In the example above the loop now stops after the second snippet, and the result is the one segment from the first.

I choose do-while over a plain while on purpose. Today the first snippet is read without consulting byteLen at all; only later ones depend on bytesRead being below it. A while loop testing at the top would skip everything for a trace whose byteLen is still 0, which is a change nobody needs. With the test at the bottom, byteLen governs the same snippets as before.

Folding the first snippet into the loop means lastSegment starts as null, so the join condition needs a null test in front. The rate comparison and the tenth-of-a-period tolerance keep their exact form. The contains check goes away because it has nothing left to guard: a segment becomes lastSegment only in the branch that also lists it, so a merge target is always in the list already.

For the results I collect into a local list and move them over after the loop. Emptying the field at the top of the method would cure the duplicates, but a failure on the third snippet would still leave two segments behind looking like a finished decode. It would also have thrown away the previous good contents. Moving the results at the end solves both, because an exception leaves the method before the field is touched.

I keep the same list object, using clear and addAll, and do not assign the local list to the field. The list can come from outside through the constructor or setSegments, and a caller may hold it and expect to see the results appear there, as happens today. The cost is that two traces sharing one list would wipe each other's results. I know that the segment test hands in a new ArrayList, and the database code probably does the same, but that is worth checking.

A trace with no snippets must be left alone. Some traces are built from ready-made segments and never decoded, and the outer test for a null or empty block already skips everything, so the clear has to sit inside it. A block whose first count is zero does reach the clear and ends with an empty list. That is the honest answer for that block, and for a fresh list it is what comes out now.

The last part is the short block. Suppose byteLen is 12000, the block holds 8000 bytes and each snippet takes 4000. After two snippets bytesRead is 8000, the loop goes on, and the read at the end of the data probably raises an EOFException with no text. DBAccess builds its DBException from the waveform id and getMessage, so the operator would see the id followed by null. With the new lines the text reads "Snippet at byte 8000 runs past the end of the block: 8000 bytes present, byteLen 12000".

I keep the exception type as EOFException, so anything catching it or IOException behaves as before, and attach the first one as the cause. The start position comes from the block length minus what the stream still has available, not from bytesRead, because the stream position is where the next header is really looked for. I considered returning the segments decoded so far, but a short block means lost data, and today it is an error; it should stay one.

Tests should pin four things. Calling createSegments twice on a good block gives the same number of segments both times, in the same list object. A byteLen larger than the block raises EOFException with the start position and both sizes in its text, and a list filled beforehand still has its old contents. A zero count after a good snippet ends the call with the good segment kept. And the existing three-segment case still gives three.

@@ -3,8 +3,9 @@
  * encoded snippets, and the contiguous segments decoded from that block. createSegments walks the
  * byte block. At the start of each snippet it asks getDataInputStream for a decoder and lets
  * DBSegment.readSegment consume the snippet. It joins each new segment onto the previous one when
- * both have the same rate and their samples follow on in time. The results build up in the
- * segments list, which callers read through getSegments.
+ * both have the same rate and their samples follow on in time. The results build up in a list
+ * local to the call and replace the contents of the segments list once the whole block has been
+ * decoded. Callers read them through getSegments.
  */
 package ca.syberia.dbaccess;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -26,10 +28,14 @@
   private int dataFormat;
   /**
    * Total number of snippet bytes; createSegments keeps reading segments until the counts returned
-   * by readSegment reach it.
+   * by readSegment reach it, or until a snippet returns a count of zero.
    */
   private int byteLen;
   private byte[] snippets = null;
+  /**
+   * Contiguous segments of this trace. Either handed in ready-made or filled by createSegments,
+   * which replaces the contents but keeps the list object, since a caller may hold it too.
+   */
   private ArrayList segments = new ArrayList();
 
   public DBTrace() {
@@ -83,7 +89,15 @@
 
   /**
    * This function decodes the discrete snippets and creates contiguous
-   * segments, which are added to the segments array.
+   * segments, which replace the contents of the segments array. Calling it
+   * again decodes the current snippets afresh and does not list anything
+   * twice.
+   * 
+   * A snippet with a count of zero ends the record; the segments decoded
+   * before it are kept. If decoding fails, the segments array keeps the
+   * contents it had before the call. A block that ends before byteLen is
+   * reached fails with an EOFException that tells where it ran out. Without
+   * any snippets the segments array is left alone.
    *  
    */
   public void createSegments() throws DBException, IOException {
@@ -93,46 +107,63 @@
       // next getDataInputStream call peeks at the following header.
       ByteArrayInputStream in = new ByteArrayInputStream(snippets);
 
-      DBDecodingType decodingType = getDataInputStream(in);
-      DBSegment lastSegment, segment;
-
+      // Segments collect here until the whole block is decoded, so a failure part of the way
+      // through leaves the segments list as it was before the call.
+      ArrayList decoded = new ArrayList();
+      // Merge target for the next snippet; null until the first snippet is decoded.
+      DBSegment lastSegment = null;
       int bytesRead = 0;
-      lastSegment = new DBSegment();
-      bytesRead += lastSegment.readSegment(decodingType, byteLen);
-
-      if (bytesRead == 0) {
-        bytesRead = byteLen;
-      } else {
-        segments.add(lastSegment);
-      }
-
-      while (bytesRead < byteLen) {
+
+      // The first snippet is read whatever byteLen says; byteLen decides about the later ones.
+      do {
+        // Position of this snippet's header in the block, taken from the stream itself.
+        int snippetStart = snippets.length - in.available();
+        int readBefore = bytesRead;
         //create a segment Object
-        segment = new DBSegment();
-
-        decodingType = getDataInputStream(in);
-        bytesRead += segment.readSegment(decodingType, byteLen);
+        DBSegment segment = new DBSegment();
+
+        try {
+          DBDecodingType decodingType = getDataInputStream(in);
+          bytesRead += segment.readSegment(decodingType, byteLen);
+        } catch (EOFException e) {
+          // The stream's own exception usually has no text, and callers build their message from
+          // it. Say where the block ran out and how many bytes byteLen promised.
+          EOFException shortBlock = new EOFException("Snippet at byte "
+              + snippetStart + " runs past the end of the block: "
+              + snippets.length + " bytes present, byteLen " + byteLen);
+          shortBlock.initCause(e);
+          throw shortBlock;
+        }
+
+        // A count of zero ends the record, for the first snippet and for any later one. The
+        // empty segment is dropped; going on would not bring bytesRead any closer to byteLen.
+        if (bytesRead == readBefore) {
+          break;
+        }
 
         // Segments join when their rates are exactly equal and the new start lies one sample
         // period after the previous end, within a tenth of a period: at 100 Hz an end of 10.00 and
         // a start of 10.01 give |10.00 - 10.01 + 0.01| = 0 <= 0.001 and merge, while a start of
         // 10.02 gives 0.01 and opens a new segment.
-        if ((lastSegment.getSampleRate() == segment.getSampleRate())
+        if (lastSegment != null
+            && (lastSegment.getSampleRate() == segment.getSampleRate())
             && (Math.abs(lastSegment.getEndTime() - segment.getStartTime()
                 + (double) 1 / segment.getSampleRate()) <= ((double) 1
                 / segment.getSampleRate() / 10.0))) {
           lastSegment.mergeSegment(segment);
-          // After a merge lastSegment keeps taking in later segments, and the contains check stops
-          // the same object from being listed twice.
-          if (!segments.contains(lastSegment)) {
-            segments.add(lastSegment);
-          }
+          // After a merge lastSegment keeps taking in later segments. It was listed when it became
+          // the merge target, so there is nothing to add here.
         } else {
-          this.segments.add(segment);
+          decoded.add(segment);
           // The new segment becomes the merge target for the snippets that follow.
           lastSegment = segment;
         }
-      } //end while
+      } while (bytesRead < byteLen);
+
+      // Decoding is complete: swap the contents, not the list, so that a caller who handed the
+      // list in sees the new segments.
+      segments.clear();
+      segments.addAll(decoded);
     }
   }
 
@@ -271,7 +302,8 @@
   }
 
   /**
-   * Get segements
+   * Get segments. createSegments keeps this list object and replaces its
+   * contents only after the whole snippet block has been decoded.
    * 
    * @return ArrayList
    */
